Dragging a contact across more than one row in a single move step leaves the list in a different order from the one on screen. The view slides the contact to its new row and shifts the rows in between, while the list only exchanges the two end contacts. The caller's list must always match what the user sees after a drag, for any distance and in either direction. A move onto the header should simply be refused, without an exception and a printed stack trace. Single-row moves, the header count and the displayed rows stay as they are.

The trouble sits in onItemMoved. It calls Collections.swap on the two contacts and then tells the view about it with notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved says that one item leaves its position and is inserted at another, so every row in between shifts by one.

For neighbouring rows the two operations give the same result, which is why the code looks right on a slow drag. Nothing in the method limits it to neighbours, though: it takes any pair of positions. The drag machinery of RecyclerView picks a drop target from the rows the dragged view overlaps, so a quick drag, or one across short rows, can report a target two or more rows away.

Take contacts A, B, C, which occupy positions 1, 2 and 3 below the header. A move from 1 to 3 now runs Collections.swap(contacts, 0, 2) and the list becomes C, B, A. The view is told that the item at 1 went to 3, so the screen shows B, C, A. The first two rows disagree with the data from that moment on.

The mismatch does not correct itself. Later moves work on the wrong base, and once rows are bound again they show the list order, so names appear to jump. The activity passes its own members list to the adapter, so the wrong order also ends up in the caller's hands. Whatever it does with that order afterwards, probably saving or submitting it, would use a sequence the user never chose.

The remedy is to make the list perform the same operation the view is told about. The alternative is to keep the swap and announce it as a swap, with two move notifications or two change notifications. That keeps data and screen in agreement, but it changes what a drag means: the contact that was dragged over would leap to the far end instead of stepping aside. The existing notification already expresses the behaviour one expects from sorting by hand, so the list should follow it.

Within the list there are two simple ways to move an element. Removing it and adding it again at the target reads well, but it changes the size of the list on the way, and a fixed-size list would reject that even though the present swap works on it. Rotating the stretch between the two indexes with Collections.rotate on a subList only replaces elements, just as swap does. I prefer that, because it asks nothing new of the list the caller supplies.

The direction decides the sign. Moving down, the stretch from fromIndex to toIndex inclusive rotates by −1, so the first element lands at the end. Moving up, the stretch from toIndex to fromIndex rotates by 1, so the last element lands at the front. For the example, A, B, C rotated by −1 gives B, C, A, which is exactly what the screen shows. Moving position 3 to position 1 in the original list gives C, A, B, where the swap would give C, B, A.

Single-row moves have to come out as before. From position 2 to 3 the present code swaps indexes 1 and 2 and yields A, C, B. The rotation covers B, C and yields C, B, so the whole list is again A, C, B. If both positions are equal, the stretch holds one element, the rotation does nothing, and the method still notifies and returns true as it does today.

The second weakness is the header. A move from 2 to 0 becomes Collections.swap(contacts, 1, -1), which throws on an ordinary list; the catch prints a stack trace and returns false. The answer is right, but an ordinary gesture, dragging a contact up to the top edge, is handled as a failure. With rotation I also do not want a negative index to reach subList. So I check first that both positions belong to contact rows and return false otherwise, before touching the list or notifying anything.

That check needs a lower and an upper bound: at least the first row after the header, and below getItemCount(). With three contacts, positions 1 to 3 pass, while 0, 4 and the −1 that RecyclerView uses for no position are refused. Those refused moves already end in false today for an ordinary list, so the only difference a caller could notice is that no stack trace is printed. I keep the surrounding try and catch for the remaining cases, such as a list that rejects writes, because a drag that fails there now returns false and should go on doing so.

The check and the conversion both depend on the distance between adapter positions and list indexes, and that distance is currently spelled out in a confusing way. The contact lookup uses position - 1 - VIEW_TYPE_MEMBER + 1, the header text uses getItemCount()-1-VIEW_TYPE_MEMBER+1, and getItemCount adds VIEW_TYPE_MEMBER and subtracts 1. All of them come out right only because a view type constant happens to equal 1. If the move code had its own notion of the offset next to these, the drag and the binding could drift apart, which is the same sort of disagreement I am removing.

So the offset gets one name, HEADER_COUNT, and one conversion, toContactIndex, and the binding, the item count and the move all rely on them. The values do not change. For three contacts getItemCount gives 1 + 3 + 1 − 1 = 4 today and 1 + 3 = 4 afterwards; the header shows 3 either way, now straight from contacts.size(). Position 1 still reads index 0. An empty list still yields one item and a header showing 0.

The test for the view type becomes position < HEADER_COUNT, which for every position RecyclerView passes is the same as position == 0. The comment at the top of the source also needs a touch, since it describes the conversion and the move step, and it should say that a step may span several rows. The signature and return type of onItemMoved and the constructor that the activity uses remain untouched.

A test should drive onItemMoved on a small list and compare the list with a simple remove-and-insert model for every valid pair of positions, which covers both directions, neighbours and equal positions. It should also pin that moves from or to position 0, or past the last row, return false and leave the order alone, and that the list passed to the constructor is the very one reordered. A check of getItemCount for zero and three contacts would guard the tidier arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list in a RecyclerView as one header row followed by one row per contact, with a
  * drag handle on each contact row. Adapter position 0 is always the header, and position p ≥ 1
- * maps to contacts index p − 1, so every index conversion subtracts one. Touching a drag handle
- * asks dragListener to start a drag. Each completed move step is applied to the contacts list
- * through onItemMoved.
+ * maps to contacts index p − 1; HEADER_COUNT holds that offset and toContactIndex applies it.
+ * Touching a drag handle asks dragListener to start a drag. Each completed move step, which may
+ * span several rows, is applied to the contacts list through onItemMoved, so that the list keeps
+ * the same order as the rows on screen.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -37,6 +38,11 @@
     final private int VIEW_TYPE_SECTION = 0; // 头
     final private int VIEW_TYPE_MEMBER = 1; // 成员
     final private int VIEW_TYPE_OTHER = 2;
+    /**
+     * Number of rows above the first contact, and so the distance between the adapter position of
+     * a contact row and the index of its contact in the list.
+     */
+    final private int HEADER_COUNT = 1; // 头的行数
     final private DragSupport.DragStartListener dragListener;
     private LayoutInflater inflater;
     private LinearLayoutManager layoutManager;
@@ -80,7 +86,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_TYPE_SECTION;
         }
         return VIEW_TYPE_MEMBER;
@@ -91,16 +97,14 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_SECTION: // 头
                 DragSortViewHolder headViewHolder = (DragSortViewHolder) holder;
-                // VIEW_TYPE_MEMBER is 1, so the argument reduces to getItemCount() − 1, which is
-                // the number of contacts; with 3 contacts there are 4 items and the header shows
-                // 3.
-                headViewHolder.sectionsText.setText(context.getResources().getString(R.string.contact_count, getItemCount()-1-VIEW_TYPE_MEMBER+1));
+                // The header shows the number of contacts and does not count itself; with 3
+                // contacts there are 4 items and the header shows 3.
+                headViewHolder.sectionsText.setText(context.getResources().getString(R.string.contact_count, contacts.size()));
                 break;
             case VIEW_TYPE_MEMBER: // 成员
                 final DragSortViewHolder viewHolder = (DragSortViewHolder) holder;
-                // The offset reduces to position − 1, which skips the header; position 1 reads
-                // contacts.get(0).
-                Contact contact = contacts.get(position - 1 - VIEW_TYPE_MEMBER + 1);
+                // The conversion skips the header; position 1 reads contacts.get(0).
+                Contact contact = contacts.get(toContactIndex(position));
                 // The hint is cleared on every bind because holders are recycled between rows.
                 viewHolder.contentText.setHint("");
                 if (contact != null) {
@@ -132,19 +136,25 @@
 
     @Override
     public int getItemCount() {
-        // Reduces to contacts.size() + 1: the header plus one row per contact, so an empty list
-        // still shows the header.
-        return 1 + contacts.size() + VIEW_TYPE_MEMBER - 1;
-    }
-
-    /**
-     * Swaps the two contacts and then notifies the view, so the data and the display move
-     * together; positions are shifted by one to skip the header.
+        // The header plus one row per contact, so an empty list still shows the header.
+        return HEADER_COUNT + contacts.size();
+    }
+
+    /**
+     * Moves the contact at fromPosition to toPosition and then notifies the view. Every contact in
+     * between shifts by one row, which is exactly what notifyItemMoved shows, so the data and the
+     * display stay together even when one step of a fast drag passes several rows.
+     *
+     * A move that starts or ends outside the contact rows, for example on the header, is refused:
+     * nothing is changed and the result is false.
      */
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        if (!isContactPosition(fromPosition) || !isContactPosition(toPosition)) {
+            return false;
+        }
         try {
-            Collections.swap(contacts, fromPosition - 1, toPosition - 1);
+            moveContact(toContactIndex(fromPosition), toContactIndex(toPosition));
             notifyItemMoved(fromPosition, toPosition);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -153,6 +163,38 @@
         return true;
     }
 
+    /**
+     * Moves one contact inside the backing list by rotating the stretch between the two indexes.
+     * Elements are only replaced, never added or removed, so the size of the list stays the same
+     * throughout.
+     */
+    private void moveContact(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            // Moving down: the contacts below step up by one and the moved one lands last, so
+            // A, B, C becomes B, C, A.
+            Collections.rotate(contacts.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            // Moving up: the contacts above step down by one and the moved one lands first, so
+            // A, B, C becomes C, A, B.
+            Collections.rotate(contacts.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    /**
+     * True only for rows that show a contact, which leaves out the header as well as positions
+     * before the first or after the last row.
+     */
+    private boolean isContactPosition(int position) {
+        return position >= HEADER_COUNT && position < getItemCount();
+    }
+
+    /**
+     * Converts the adapter position of a contact row into the index of its contact.
+     */
+    private int toContactIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     @Override
     public void onItemDismissed(int position) {
         // do nothing
